The black list tests check which requests were sent by searching the stand-in server's whole request log. That log also holds what earlier tests and earlier activities asked for, so a list or block-type request from before can satisfy a check about the activity under test. The reopening half of the first test never checks that the new activity asks for the list at all. Each such check should count only requests made since the activity in question was opened, and the reopened list should be held to its own fetch. The app's behaviour is not in question.

The check in the first test takes everything the server has logged and asks whether any entry starts with the list request. The block-type check in the second test does the same with an exact match. Neither says when the entry was written. The server object is a shared instance that answers for more than one activity, and its log is probably never emptied between tests, so both checks really ask whether somebody has ever sent such a request, not whether this activity has.

This matters most for the list request, because every black list activity is expected to send one. Suppose the dialog test runs first and leaves seven entries in the log, one of them the list fetch. When the unblocking test then reaches its check, the present line streams all seven old entries plus whatever is new and finds a match among the old ones. It would return true even if the new activity had sent nothing. A check that a previous test can satisfy protects nothing, and whether it is meaningful depends on the order the runner happens to pick.

The same blindness shows up inside the first test. After the unblock, a second activity is opened and its row is inspected, but nothing there pins that this activity went to the server. Simply repeating the present check at that point would be useless: the first activity's list fetch is already in the log, so it would pass at once. Any useful check there needs a notion of where the second activity's requests begin.

I therefore want a mark in the log that moves with each opening. The natural place to take it is the start of open, since every black list activity in this class comes into being there. Taking it before the router call and before the activity is built means the very first request of the new activity already lies beyond the mark. Reading the log then means skipping that many entries. With the seven old entries above and a list fetch as the eighth, skipping seven leaves just the new fetch and the check passes; without that eighth entry nothing is left and the check fails, which is the right answer.

Emptying the log would be the other obvious route, in the way a store entry can be removed. I prefer not to: I would have to check whether getRequests hands out the live collection or a copy, and clearing it would also throw away history that is handy when a failure is printed. Taking the mark once per test is not enough either, because the reopened activity would still be credited with the first one's fetch. A mark per opening covers both cases with one number.

The list check is now needed twice, so it belongs in one small helper that keeps the prefix comparison, because a query may follow the path. The block-type check keeps its exact comparison including the user id 30012; only the range it searches becomes narrower. Both print the narrowed entries when they fail, so the message shows what this activity sent and not the accumulated noise. No existing condition becomes weaker, since anything that passes on the shorter range also passes on the full log.

One edge remains. The first activity is still alive when the second is opened, so a late request from it could in principle land after the mark. By then its remove request has been answered and its row is gone, so I consider that unlikely, and it is still a far smaller window than the whole log. The skip also relies on the log only growing at its end, which is how a request log behaves but is worth confirming against the server class.

For timing, the list check runs only once rows are bound, and the block-type check only once the three settings have arrived. Both replies need their request to have been received first, so no further waiting should be necessary. What the tests then pin down is that the first opening, the reopening and the dialog each do their own asking, whatever ran before them.

@@ -72,6 +72,11 @@
 
     private Activity host;
     private Router router;
+    /**
+     * Length of the server's request log when open last began. The log runs on across tests and
+     * activities, so the entries before this point were asked for by something else.
+     */
+    private int logStart;
 
     @Before
     public void setUp() {
@@ -102,10 +107,31 @@
      * started intent.
      */
     BlackListActivity open() {
+        // Taken before the activity exists, so its first request already falls after the mark.
+        logStart = StandInServer.instance.getRequests().size();
         assertTrue(router.open(host, new RouteRequest.RouteBuilder().url("/moment/black_list").build()));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         return Robolectric.buildActivity(BlackListActivity.class, started).setup().get();
+    }
+
+    /** The requests logged since the latest call of open, oldest first. */
+    List<String> requestsSinceOpen() {
+        return StandInServer.instance.getRequests().stream()
+                .skip(logStart)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks that the activity opened last asked for the list itself. A fetch by an earlier
+     * activity or test does not count.
+     */
+    void assertListFetched() {
+        List<String> requests = requestsSinceOpen();
+        // Log entries read "METHOD url", so startsWith matches the list fetch whatever query
+        // follows it.
+        assertTrue(requests.toString(),
+                requests.stream().anyMatch(r -> r.startsWith("GET api.example/moment/android/black/list")));
     }
 
     static void layout(Activity activity) {
@@ -141,10 +167,7 @@
     public void blackListShowsTheBlockedUsersAndUnblocksOne() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         BlackListActivity activity = openWithRows(list);
-        // Log entries read "METHOD url", so startsWith matches the list fetch whatever query
-        // follows it.
-        assertTrue(StandInServer.instance.getRequests().toString(),
-                StandInServer.instance.getRequests().stream().anyMatch(r -> r.startsWith("GET api.example/moment/android/black/list")));
+        assertListFetched();
         List<String> texts = AppLauncher.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("刷屏的小号", "57 动态", "广告达人", "8 动态")));
 
@@ -169,6 +192,8 @@
             layout(again);
             return rows.findViewHolderForAdapterPosition(0) instanceof BlackListActivity.ItemHolder;
         });
+        // The row must come from the new activity's own fetch; the first one's is before the mark.
+        assertListFetched();
         // No holder at position 1 means only one row is listed.
         assertFalse(rows.findViewHolderForAdapterPosition(1) instanceof BlackListActivity.ItemHolder);
         assertEquals("广告达人", row(rows, 0).nick.getText().toString());
@@ -200,8 +225,10 @@
         BlockTypeDialog shown = blockTypes;
         // The server's settings of this user: content and follow blocked.
         await(() -> shown.adapter.getBlockTypes() != null && shown.adapter.getBlockTypes().size() == 3);
-        // The type fetch names userId 30012, the user in row 1.
-        assertTrue(StandInServer.instance.getRequests().contains("GET api.example/moment/android/black/type?userId=30012"));
+        // The type fetch names userId 30012, the user in row 1, and was sent after this opening.
+        List<String> requests = requestsSinceOpen();
+        assertTrue(requests.toString(),
+                requests.contains("GET api.example/moment/android/black/type?userId=30012"));
         // Entries 0 and 2 start checked and entry 1 unchecked.
         assertTrue(blockTypes.adapter.getBlockTypes().get(0).isChecked);
         assertFalse(blockTypes.adapter.getBlockTypes().get(1).isChecked);
